The emitter can only release particles through p_update, one accumulated time step at a time. Code that wants a one-shot effect, such as a ring of sparkles when a word is found, has to fake it: set a very large emission rate, turn emitting on, and wait out the start delay's extra update before anything appears. There should be a direct way to emit a given number of particles at once, without touching the emitter's rate, delay or emitting state. The live and emitted caps should still apply, and the caller should learn how many particles actually came out.

Today p_update is the only way particles leave the emitter. It returns early unless m_emitting is set. It then spends at least one call on m__startDelay, because the test is >=0, so even a zero delay costs a call. After that it checks the live and emitted caps, adds elapsed time into m__timeSinceLastEmittedParticle, and multiplies by a possibly varied rate to get emitCount. Only then does it run the loop that takes a particle from the pool or creates one under the parent, prepares it, places it in the emission area and updates the counters.

One caller shows the workaround this forces. It sets the emission rate to 1000, which the setter scales to 1.0 particle per millisecond, and caches 16 particles. That emitter probably still has to be switched on and then updated twice: the first call only drains the zero start delay, and the second call, with a 16 ms step, yields emitCount 16. The number of sparkles therefore depends on the frame time rather than on a count the caller chose.

I want a public p_burst(int amount) that emits up to amount particles right away and returns how many it actually emitted. It should not care whether m_emitting is set. It should not count down or wait for m__startDelay, and it should not read or reset the time accumulator. The caps stay in force. If the live cap is already reached, or the emitted cap is already reached, it emits nothing and returns 0. In the second case it also switches m_emitting off, exactly as p_update does.

The obvious alternative is to pull the body of the emission loop out into a single-particle helper and call it from both places. That means re-indenting the whole spawn block and adding a third method, and it gains nothing. Another option is a pending-burst counter that p_update drains on its next call. That would keep the one-update delay I am trying to remove, and it would tangle with the ordering of the delay and cap checks.

Instead I split p_update right after m__timeSinceLastEmittedParticle is reset. p_update ends by calling p_burst(emitCount), and p_burst begins with the same two cap checks, followed by the existing loop over amount instead of emitCount. The spawn code keeps its indentation and its logic. Only the loop bound, the two early returns and a final return change.

The repeated cap checks are harmless on the p_update path. p_update has just run the same two tests and nothing changed in between, so both pass again. The live cap check still comes before the accumulator grows, so the timing behaviour of rate-driven emission stays as it is.

Inside the loop, the emitted-cap exit and the live-cap exit both happen after the current particle has been placed. So both now return i+1, and a loop that runs to completion returns i, which equals amount at that point. If amount is zero or negative, the loop never runs and the result is 0. One detail in the emitted-cap branch I leave alone: the return comes before m_liveParticleCount+=1. That is how the counters behave today, and changing it is a separate matter from adding bursts.

Here are two examples under the present lines. With a rate of 0.01 and 16 ms steps, the existing comment notes that emitCount stays 0 until 112 ms have accumulated, so nothing appears for six updates. In the sparkle setup, an update that drains a zero start delay produces nothing, and only the next update releases particles.

With p_burst and no caps, p_burst(16) places 16 particles in one call and returns 16, no matter what m_emitting or the delay say. Caps limit the count. With m_maxLiveParticles 3 and one particle already live, p_burst(5) places the first particle (live count 2) and then the second (live count 3). That hits the cap, so it returns 2. With m_maxEmittedParticles 4 and m_emittedParticleCount 2, p_burst(5) places two particles. The second brings the count to 4, which switches m_emitting off, and the call returns 2.

A parent is still required. When the pool is empty, the loop calls p_parent2().p_addChild2, just as in p_update. Pooled particles are reused first, including those made by p_cacheParticles. Each burst particle goes through p_prepareParticle, so it gets the same size, life, speed and colour variation. When m__isPrimed is false, it is also added to m__activeParticles.

Several comments have to follow the change. The class comment says emission is driven by p_update, so I mention p_burst there. The m__startDelay comment should say that bursts do not wait for it. The m_maxLiveParticles comment says p_update pauses while the cap is reached, and it should add that p_burst then emits nothing. The m_maxEmittedParticles comment should state that burst particles count toward the limit. The p_cacheParticles comment should name both users of the pool. The loop comment about dropping the rest of emitCount should now speak of amount, and it should say that on the p_update path the accumulator has already been reset.

Existing callers see no difference. p_update keeps its signature and observable behaviour, and no constructor or setter changes. The sparkle effect can keep working as it does, or move to a single burst call later.

A test should pin down four things. First, p_burst emits with m_emitting false and with a positive start delay, and it leaves both unchanged when no cap is hit. Second, it returns the capped count and sets m_emitting false on reaching m_maxEmittedParticles. Third, it returns 0 without touching the pool when the live cap is already met. Fourth, a run of p_update calls at a fixed rate produces the same particle counts as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns, places and recycles particle nodes as siblings under the emitter's own parent, driven by
- * p_update with elapsed time in milliseconds. The rate setters scale their inputs by 0.001 to
- * match those millisecond steps. For each particle, p_prepareParticle draws size, life, alpha,
+ * p_update with elapsed time in milliseconds, or in one go through p_burst. The rate setters
+ * scale their inputs by 0.001 to match those millisecond steps. For each particle,
+ * p_prepareParticle draws size, life, alpha,
  * velocity, acceleration, angle and color from base values plus random variations. Particles are
  * taken from a pool, which may be shared with other emitters, before new ones are created. A
  * parent must be set before caching or emitting. Caps on live and emitted counts pause or end
@@ -40,7 +41,7 @@
 	float m__emissionRateVar=.0f;
 	/**
 	 * Zero means no limit; otherwise emitting switches off once this many particles have been
-	 * emitted.
+	 * emitted, counting particles from p_burst as well.
 	 */
 	int m_maxEmittedParticles=0;
 	float m_emissionAngleVar=.0f;
@@ -61,11 +62,13 @@
 	boolean m_emitting=false;	
 	int m_emittedParticleCount=0;
 	/**
-	 * Milliseconds left before emission begins, counted down in p_update.
+	 * Milliseconds left before emission begins, counted down in p_update; p_burst does not wait
+	 * for it.
 	 */
 	int  m__startDelay=0;
 	/**
-	 * Zero means no limit; otherwise p_update pauses emission while this many particles are live.
+	 * Zero means no limit; otherwise p_update pauses emission while this many particles are live,
+	 * and p_burst emits nothing.
 	 */
 	int  m_maxLiveParticles=0;
 	int  m_liveParticleCount=0;
@@ -187,7 +190,7 @@
 
 	/**
 	 * Needs a parent already set. It creates hidden particles as siblings at the emitter's z-order
-	 * and pools them for p_update to reuse.
+	 * and pools them for p_update and p_burst to reuse.
 	 */
 	public final void p_cacheParticles(int amount){
 		int i=0;
@@ -286,9 +289,25 @@
 
 		// The reset drops the fractional remainder, such as the 0.12 left over from 1.12.
 		m__timeSinceLastEmittedParticle=0;
+		p_burst(emitCount);
+	}
+	/**
+	 * Emits up to amount particles right away, whether or not m_emitting is set, without waiting
+	 * for the start delay or using the emission rate. Needs a parent already set. The live and
+	 * emitted caps still apply: nothing is emitted while either is reached, reaching the emitted
+	 * cap switches emitting off, and the batch stops at whichever cap is hit first. Returns how
+	 * many particles were emitted.
+	 */
+	public final int p_burst(int amount){
+		if ((m_maxLiveParticles>0)&(m_liveParticleCount>=m_maxLiveParticles)){return 0;}
+
+		if ((m_maxEmittedParticles>0)&(m_emittedParticleCount>=m_maxEmittedParticles)){
+			m_emitting=false;
+			return 0;
+		}
 		
 		int i=0;
-		while(i<emitCount){
+		while(i<amount){
 			c_Particle particle=null;
 			// Reuse a pooled particle if there is one; otherwise create one and attach it under
 			// the parent.
@@ -325,21 +344,22 @@
 				m_emittedParticleCount+=1;
 				if (m_emittedParticleCount>=m_maxEmittedParticles){ 
 					m_emitting=false;
-					return;
+					return i+1;
 				}
 			}
 
 			m_liveParticleCount+=1;
-			// Stops this batch at the live cap; the rest of emitCount is dropped because the
-			// accumulator was already reset.
+			// Stops this batch at the live cap; the rest of amount is dropped. From p_update the
+			// accumulator was already reset, so the remainder is not carried over.
 			if (m_maxLiveParticles>0){
 				if ( m_liveParticleCount>=m_maxLiveParticles ){
-					return;
+					return i+1;
 				}
 			}
 			
 			i+=1;
 		}
+		return i;
 		
 		
 	}
